Confirming a unit in any of the wheel dialogs without first scrolling the wheel commits the wrong value. The staged selection is only written when the wheel reports a scroll, so an untouched dialog saves whatever was staged before. That may be nothing at all, or the city picked one level up. A search that finds nothing also leaves the previous pick in place. The result is a malformed or duplicated unit id path that then goes to registration or to the profile update. Confirming should always save the entry the wheel shows highlighted, and should refuse when nothing is shown.

Every level dialog works the same way. It fills mDatas and infoDatas, binds a WheelView with setItems and setSeletion, and attaches an OnWheelViewListener that writes mSelectInfo and mSelectParentId. The positive button then copies those two staging fields into the level's id and name and rebuilds mResultId. In every binding the listener is attached only after setSeletion has been called. So the initial highlighted entry is never staged by the listener, whatever setSeletion does internally. The WheelView most likely only calls back once a scroll settles.

The consequence is easy to trace. On a fresh screen both staging fields are empty. If the user opens the shi dialog and taps confirm at once, mParentIdShi becomes "" and mResultId becomes "-610000000000-". That string is not empty, so the sure button accepts it and sends "610000000000-" as the unit id. Now take a user who picked a city with id "X" and then opens the qu dialog and confirms at once. mSelectParentId still holds "X" and mSelectInfo still holds the city name. mParentIdQu becomes "X", mResultId becomes "-610000000000-X-X", and the qu field shows the city name. The xian level has the same flaw one step down.

The search paths make it worse. The listener installed after a search skips the lookup when mDatas is empty, and the comment says mSelectParentId then keeps its previous value. So a failed search followed by confirm commits an entry the wheel is not even showing. A successful search without scrolling commits whatever was staged before the search, which the wheel no longer shows.

The fix is to stage the highlighted entry whenever a wheel is bound, and to refuse to commit when nothing is staged. I considered a gentler alternative: attach the listener before setSeletion and hope the wheel fires on its own. That depends on WheelView internals that probably post the scroll and report only on touch-driven scrolling, so it is not reliable. Reading the wheel's current index at confirm time would need a WheelView accessor that this code does not use and that I would have to verify. Staging explicitly uses only mDatas and infoDatas, which the listeners already treat as the source of truth.

I add one small private helper that takes a data index, not a wheel position. If the index lies inside mDatas, it stages infoDatas.get(index) as the name and mDatas.get(index).getJavabean2() as the id. Otherwise it clears both fields to empty. infoDatas holds the same strings the wheel displays, so the staged name matches what the listener would have passed as item. That includes the names shortened at the qu and xian levels. I call the helper right after each setSeletion, with the same index: once for the shi binding, once for each initial qu and xian binding, and once for each search rebinding.

The shi binding selects index 9 without checking the list length. For a province response with five cities, index 9 does not exist, so the wheel probably ends up on the last entry, and staging index 9 would clear the fields. I therefore clamp the shi selection to the last valid index, never below 0, and pass that one value to both setSeletion and the helper. With five cities, both calls receive 4. With fifteen, both receive 9, as today.

The other half is the positive buttons of the shi, qu and xian dialogs. Each now checks mSelectParentId with StringUtil.isNull first. If it is empty, the button shows the existing "请选择单位" error toast and returns from the lambda without touching any level field. This covers an empty shi response, since that dialog has no empty check, and a search that returned nothing. In both cases the helper has cleared the staging, so the user is told to pick instead of receiving a broken path. The dialog still closes as before, but the earlier confirmed state is left intact.

Several comments have to follow. The field comment on the staging values says they are written only by the active listener. The shi confirm comment says the fields hold whatever the listener stored last. The qu search comment says mSelectParentId keeps its previous value after an empty search. All three become wrong and get rewritten. The unused sheng loader is left alone, because nothing reaches it and changing it would not affect any flow.

Cancelling a dialog leaves the staging fields as they are, but that no longer matters: the next dialog stages its own entry on opening. A scroll still overrides the staged value through the listeners as before, so the wheel's reported choice wins. With the qu example above, opening the dialog over a list of six districts now stages index 3. Confirming at once stores that district's id and shortened name, giving "-610000000000-X-" followed by that id. A test should check four things. Confirming each level without scrolling commits the middle entry, or the clamped tenth entry for shi. An empty search followed by confirm shows the toast and leaves mResultId unchanged. A short shi list stages its last entry. A scroll before confirm still commits the scrolled-to entry.

@@ -90,8 +90,9 @@
     private String mResultName = "";
 
     /**
-     * Staging values written by whichever wheel listener is active. A dialog's confirm button
-     * copies whatever was last stored here into the level fields.
+     * Staging values set to the highlighted entry whenever a wheel is bound, then overwritten by
+     * whichever wheel listener is active. A dialog's confirm button copies whatever was last
+     * stored here into the level fields, and refuses to when no unit is staged.
      */
     private String mSelectInfo = "";
     private String mSelectParentId = "";
@@ -227,6 +228,21 @@
         }
     }
 
+    /**
+     * Stages the entry at the given mDatas index, the one a freshly bound wheel shows highlighted,
+     * so that confirming without scrolling commits it instead of a value left over from another
+     * level or list. An index outside mDatas, as with an empty list, clears the staging values.
+     */
+    private void stageSelection(int index) {
+        if (index >= 0 && index < mDatas.size()) {
+            mSelectInfo = infoDatas.get(index);
+            mSelectParentId = mDatas.get(index).getJavabean2();
+        } else {
+            mSelectInfo = "";
+            mSelectParentId = "";
+        }
+    }
+
     private void initDatasSheng(TextView mChooseShengTv) {
         Map<String, String> map = new HashMap<>();
         map.put("parentId", mParentIdSheng);
@@ -338,7 +354,11 @@
                 // subtracts 2 before reading mDatas.
                 wheelView.setOffset(2);
                 wheelView.setItems(infoDatas);
-                wheelView.setSeletion(9);
+                // Index 9 is kept as the starting entry, but a shorter list starts on its last
+                // entry, and that same entry is staged for a confirm without scrolling.
+                int shiSelection = Math.max(0, Math.min(9, infoDatas.size() - 1));
+                wheelView.setSeletion(shiSelection);
+                stageSelection(shiSelection);
                 wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
@@ -356,9 +376,13 @@
                         .setPositiveButton("确认",
                                 (dialog, which) -> {
 
+                                    if (StringUtil.isNull(mSelectParentId)) {
+                                        ToastUtils.showErrorToasty(ChooseComanyActivity.this, "请选择单位");
+                                        return;
+                                    }
                                     // Commits the staged pick to the shi level. mSelectInfo and
-                                    // mSelectParentId hold whatever the wheel listener stored
-                                    // last.
+                                    // mSelectParentId hold the entry staged when the wheel was
+                                    // bound, or whatever the wheel listener stored since.
                                     mChooseShengTv.setText(mSelectInfo);
                                     mChooseShengTv.setTextColor(getResources().getColor(R.color.colorText));
 
@@ -475,6 +499,10 @@
                                         wheelView.setOffset(2);
                                         wheelView.setItems(infoDatas);
                                         wheelView.setSeletion(infoDatas.size() / 2);
+                                        // The pick staged from the unfiltered list is no longer
+                                        // on the wheel, so the highlighted search result is
+                                        // staged instead, or nothing when there is none.
+                                        stageSelection(infoDatas.size() / 2);
                                         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                                             @Override
                                             public void onSelected(int selectedIndex, String item) {
@@ -482,7 +510,7 @@
                                                 Log.e("chooseCompany", "mSelectInfo ====   " + mSelectInfo);
                                                 // When a search returns no entries, mDatas is empty
                                                 // and this check skips the lookup. mSelectParentId
-                                                // then keeps its previous value.
+                                                // then stays empty, so confirming asks for a unit.
                                                 if (!mDatas.isEmpty()) {
                                                     mSelectParentId = mDatas.get(selectedIndex - 2).getJavabean2();//选项有两个空值
                                                 }
@@ -511,6 +539,7 @@
                     wheelView.setOffset(2);
                     wheelView.setItems(infoDatas);
                     wheelView.setSeletion(infoDatas.size() / 2);
+                    stageSelection(infoDatas.size() / 2);
                     wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
@@ -526,6 +555,10 @@
                             .setPositiveButton("确认",
                                     (dialog, which) -> {
 
+                                        if (StringUtil.isNull(mSelectParentId)) {
+                                            ToastUtils.showErrorToasty(ChooseComanyActivity.this, "请选择单位");
+                                            return;
+                                        }
                                         mChooseQuTv.setText(mSelectInfo);
                                         mChooseQuTv.setTextColor(getResources().getColor(R.color.colorText));
 
@@ -641,6 +674,7 @@
                                         wheelView.setOffset(2);
                                         wheelView.setItems(infoDatas);
                                         wheelView.setSeletion(infoDatas.size() / 2);
+                                        stageSelection(infoDatas.size() / 2);
                                         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                                             @Override
                                             public void onSelected(int selectedIndex, String item) {
@@ -672,6 +706,7 @@
                     wheelView.setOffset(2);
                     wheelView.setItems(infoDatas);
                     wheelView.setSeletion(infoDatas.size() / 2);
+                    stageSelection(infoDatas.size() / 2);
                     wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
@@ -687,6 +722,10 @@
                             .setPositiveButton("确认",
                                     (dialog, which) -> {
 
+                                        if (StringUtil.isNull(mSelectParentId)) {
+                                            ToastUtils.showErrorToasty(ChooseComanyActivity.this, "请选择单位");
+                                            return;
+                                        }
                                         mChooseXianTv.setText(mSelectInfo);
                                         mChooseXianTv.setTextColor(getResources().getColor(R.color.colorText));
 
